When a subscription row is given a different product through setProduct, it keeps the enabled and subscribed flags that were set for the previous one. A row that was marked as subscribed and disabled then presents the new product in the same way, although nothing has said so about that product.

After switching to a different product, the row should report the same enabled and subscribed values as a freshly created row. Setting an equal product again must leave both flags alone. The darker colour, last-in-family and from-view values should survive either way.

The row object holds a product along with several flags. Two of them, _isEnabled and _isSubscribed, are statements about the product. The constructor starts them at true and false, which is the right assumption for a product nobody has commented on yet. setProduct, however, only assigns _product. Whatever was said about the old product is silently carried over to the new one, and that is the whole cause of the problem.

Take a row built for product A, on which a caller runs setEnabled(false) and setSubscribed(true). Then setProduct is called with B, which is not equal to A. Under the present lines isEnabled() gives false and isSubscribed() gives true, so the row describes B with A's state. With the new lines the same sequence gives true and false, exactly what a new row for B gives. This matters beyond appearance: the item view only starts a subscription from a row whose isEnabled() is true, so a stale false leaves B unusable from that row.

The simplest answer would be to reset the flags on every setProduct call, but that goes too far. A caller may well hand the row a fresh instance of the product it already shows, and losing the state there would swap one wrong answer for another. So I reset only when the product really changes. If the row for A above receives a second instance that equals A, it still reports false and true afterwards, as it does today, and it holds the new instance.

For deciding what counts as a change, this class already has a rule: its equals method compares products with Product.equals and treats two nulls as matching. I want setProduct to follow that same rule, so I put the comparison in one private helper and let equals call it too. The rewritten return is logically the same as the negated conditional it replaces: with a product present it is the result of Product.equals, and without one it is true only when the other side is null as well. How fine-grained Product.equals is still has to be checked; if it includes something that changes on refresh, a refreshed product would count as different.

The other values stay put. _isLastInFamily and _isColorDarker describe where the row sits and how it is drawn, and the from-view name describes the screen, so none of them stops being true merely because the product is replaced. If a swap also moves the row to the end of a family, the caller has to say so, as it does now. Clearing everything would force callers to restate facts that had not changed.

The two defaults would now be needed both at construction and on a swap. I keep them in a single private method that the constructor also calls, so a swapped row and a new row cannot drift apart. The constructor's result is the same as before: last in family false, enabled true, subscribed false.

There is one visible consequence for callers. Anyone who sets the enabled or subscribed flag first and then calls setProduct with a different product will lose those settings, so the product has to come first. The list code that builds rows passes the product to the constructor and applies the flags afterwards, so it gets what it gets today. Any other setProduct caller should be checked for that order, and the method's comment should state it. Passing null remains accepted, and going from a product to null counts as a change.

A test should pin both directions: a swap to an unequal product returns enabled to true and subscribed to false, while setting an equal but distinct instance keeps false and true and returns the new instance from getProduct(). It should also confirm that the darker colour, last-in-family and from-view values survive a swap, and that two rows with null products and matching flags still compare as equal.

@@ -23,6 +23,11 @@
      */
     private boolean _isColorDarker;
     private boolean _isLastInFamily;
+
+    /**
+     * Enabled and subscribed describe the product, not the row's place in the list, so they go
+     * back to their defaults when setProduct brings in a different product.
+     */
     private boolean _isEnabled;
     private boolean _isSubscribed;
 
@@ -32,9 +37,8 @@
      */
     public SubscriptionItemCellViewDTO(@NonNull Product product) {
         _isLastInFamily = false;
-        _isEnabled = true;
-        _isSubscribed = false;
         _product = product;
+        resetProductState();
     }
 
     public String getFromView() {
@@ -57,8 +61,31 @@
         return _product;
     }
 
+    /**
+     * A different product puts enabled and subscribed back to their defaults, so set those flags
+     * after the product. An equal product keeps them. The colour, last in family and from view
+     * values are never touched here.
+     */
     public void setProduct(Product product) {
+        boolean sameProduct = isSameProduct(product);
         _product = product;
+        if (!sameProduct)
+            resetProductState();
+    }
+
+    /**
+     * Defaults for a product nothing has been said about yet: enabled and not subscribed.
+     */
+    private void resetProductState() {
+        _isEnabled = true;
+        _isSubscribed = false;
+    }
+
+    /**
+     * Product equality is whatever Product.equals defines, and two null products match.
+     */
+    private boolean isSameProduct(Product product) {
+        return _product != null ? _product.equals(product) : product == null;
     }
 
     public boolean isColorDarker() {
@@ -106,8 +133,7 @@
             return false;
         if (_fromView != null ? !_fromView.equals(that._fromView) : that._fromView != null)
             return false;
-        // Product equality is whatever Product.equals defines, and two null products match.
-        return !(_product != null ? !_product.equals(that._product) : that._product != null);
+        return isSameProduct(that._product);
 
     }
 
